Packing this response has side effects on the object: a null short phone is replaced with an empty string, and the padded, fitted form is written back into the field. After sending, getShortPhone no longer returns what was set. Parsing also trims both ends, so a leading space the sender deliberately put in the phone is lost. The response should pack its phone without changing the object, always write exactly the 25-byte layout, and on parsing remove only the right-hand padding of the slot. The wire format must not change.

The body is a fixed layout: two bytes of return code, eight bytes of organisation id, and a 15-byte slot for the short phone. The return code and id are straightforward. The awkward part is how the phone gets into and out of its slot.

In packBody the field itself is the working variable. If shortPhone is null it is assigned "", and the object keeps that empty string. The byte length is then checked with StringUtils.getUTF8StringLength. The string goes through StringUtils.fit2LengthByRightSpace and is assigned back to shortPhone before its UTF-8 bytes are written. The comments say outright that getShortPhone returns the fitted form after packing. So packing a message is not a read-only operation. A caller who sets "8001", sends the response and then logs or compares getShortPhone gets "8001" followed by eleven spaces. A caller who left it null finds "" instead. Serialising an object should not change what it holds.

There is a second, quieter dependency. The number of bytes written for the slot is whatever getUTF8Bytes returns for the fitted string. Whether that is exactly 15 depends on fit2LengthByRightSpace padding by bytes rather than by characters. The length check before it guards only the upper bound of the unfitted string. For ASCII phones the two measures agree. For a multi-byte phone the stream is correct only if the helper counts the same way the check does. That is probably true, but nothing in this class pins it down. Since getTotalLength promises 25 bytes, the packing code should guarantee that figure by construction.

On the reading side, parseBody decodes all 15 bytes and calls trim. The comment notes that this strips the padding and also any leading or trailing whitespace from the sender. Trailing padding and trailing sender spaces cannot be told apart in a space-padded slot, so losing trailing spaces is inherent to the format. Leading whitespace, though, is not padding at all, and trim discards it anyway.

I will keep the field completely out of the packing path. packBody will hand shortPhone to a private static helper that builds the 15-byte slot in a local array. A null phone is treated as empty, as today, but only inside the helper; the field stays null. The helper gets the UTF-8 bytes with StringUtils.getUTF8Bytes. It throws the same IOException with the same text ("shortPhone length is wrong! length is 15") when there are more than 15 bytes. Then it copies them into a new byte[15] and fills the rest with spaces using Arrays.fill. The slot is therefore always exactly SHORT_PHONE_LENGTH bytes, whatever the content. The space byte lives in a small PAD_BYTE constant so that encoder and decoder agree on it.

I considered keeping fit2LengthByRightSpace and just assigning its result to a local variable instead of the field. That would fix the mutation. But it would keep the slot width tied to a helper whose unit, bytes or characters, this class cannot vouch for. Padding the byte array directly makes the width obvious in the code. It also makes the length check and the written length the same number, because both come from the same array. I do not use getUTF8StringLength any more. It probably counts what getUTF8Bytes produces, so the pass and fail cases stay where they are: five three-byte characters are exactly 15 bytes and pass, and six are 18 bytes and throw. I carry that comment over to the helper.

For parsing, a second helper scans the slot from the right and drops trailing bytes that are either the space pad or zero. Zero bytes are included because the old trim also removed trailing NULs, and a peer that zero-fills its slot should keep working. It then decodes the remaining prefix with "utf-8", the same charset name parseBody already uses. Scanning bytes rather than characters is safe in UTF-8. Every byte of a multi-byte sequence has its high bit set, so no byte inside a character can equal 0x20 or 0x00. Leading bytes are never touched, so a sender's leading space survives.

Two examples make the difference concrete. Suppose shortPhone is "8001" and the body is packed. Today the stream gets 8001 plus eleven 0x20 bytes, assuming fit2LengthByRightSpace pads with spaces as its name says, and getShortPhone afterwards returns "8001" plus eleven spaces. With the new lines the stream gets the same 15 bytes, and getShortPhone still returns "8001". Now suppose the slot arrives as a space, then 8001, then ten spaces. Today parseBody yields "8001". With the new lines it yields " 8001". A slot of 8001 followed by eleven zero bytes yields "8001" either way.

The trade-off is behaviour that callers could notice. Parsed phones with leading whitespace, or with trailing tabs or other control characters that trim used to remove, now keep them. The program reads getShortPhone into an access number and otherwise relies on getRetCode and getOrgId. Senders probably do not put whitespace before a short phone, so this is unlikely to matter in practice. Still, it is the intended change and not an accident. A caller that packs and then reads getShortPhone now sees its own value rather than the padded one. Nothing else moves: getTotalLength still reports 25, the length check in parseBody is unchanged, and the bytes on the wire for any accepted phone are the same as before.

Comments have to follow. The header comment says packBody fits the string and parseBody trims, and both statements become false. The comments inside packBody about the field keeping the empty string and the fitted form describe exactly what is going away. The parseBody comment about trim goes too. I will also document on getShortPhone that it returns the value as set, or as parsed without padding, and never a padded form.

A test should pin several behaviours. Packing with a null phone writes 25 bytes and leaves getShortPhone null. Packing "8001" leaves getShortPhone equal to "8001", and the last eleven written bytes are 0x20. Five three-byte characters pack into exactly 15 slot bytes, and six throw an IOException with the unchanged message. Round-tripping any accepted phone without leading whitespace returns it unchanged. Parsing a slot with a leading space keeps it, and parsing a zero-filled slot strips the zeros.

@@ -1,7 +1,8 @@
 /*
  * Response body with a fixed 25-byte layout: a 2-byte return code, an 8-byte organisation id and a
- * short phone string fitted to 15 bytes of UTF-8. packBody fits the string to that width and
- * parseBody trims what it reads. parseBody accepts only a body of exactly this length.
+ * short phone string encoded as UTF-8 in a 15-byte slot padded on the right with spaces. packBody
+ * writes exactly that many bytes without touching the field, and parseBody strips only the
+ * right-hand padding of the slot. parseBody accepts only a body of exactly this length.
  */
 package com.e9.doors.bean;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GetOrgAccessResp extends MessageBody {
 
@@ -18,6 +20,11 @@
 	 * short 文本长度
 	 */
 	private static final int SHORT_PHONE_LENGTH = 15;
+
+	/**
+	 * Byte used to pad the phone slot on the right.
+	 */
+	private static final byte PAD_BYTE = (byte) ' ';
 	
 	private short retCode;
 	
@@ -43,20 +50,9 @@
 		brOut.writeShort(retCode);
 		brOut.writeLong(orgId);
 
-		// A null phone is packed as an empty string, and the field itself keeps that empty string
-		// afterwards.
-		if (shortPhone == null)
-			shortPhone = "";
-		// The limit counts UTF-8 bytes, not characters: five three-byte characters make exactly 15
-		// and pass, while six make 18 and throw.
-		if (StringUtils.getUTF8StringLength(shortPhone) > SHORT_PHONE_LENGTH)
-			throw new IOException("shortPhone length is wrong! length is "
-					+ SHORT_PHONE_LENGTH);
-		// The fitted string is stored back into the field, so after packing getShortPhone returns
-		// the fitted form.
-		shortPhone = StringUtils.fit2LengthByRightSpace(shortPhone,
-				SHORT_PHONE_LENGTH);
-		brOut.write(StringUtils.getUTF8Bytes(shortPhone));
+		// The slot is built in a local buffer; the field keeps whatever the caller set, null
+		// included.
+		brOut.write(encodeShortPhone(shortPhone));
 	}
 
 	@Override
@@ -70,9 +66,8 @@
 		
 		byte[] brShortPhone = new byte[SHORT_PHONE_LENGTH];
 		brIn.readFully(brShortPhone);
-		// trim strips the padding and also any leading or trailing whitespace the sender put in
-		// the phone.
-		shortPhone = new String(brShortPhone, "utf-8").trim();
+		// Only the right-hand padding is removed; leading whitespace from the sender is kept.
+		shortPhone = decodeShortPhone(brShortPhone);
 	}
 
 	public short getRetCode() {
@@ -96,6 +91,10 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Returns the phone as it was set, or as it was parsed without the slot padding. Packing the
+	 * body never changes this value.
+	 */
 	public String getShortPhone() {
 		return shortPhone;
 	}
@@ -103,4 +102,32 @@
 	public void setShortPhone(String shortPhone) {
 		this.shortPhone = shortPhone;
 	}
+
+	/**
+	 * Encodes a phone into the fixed-width slot. A null phone is treated as empty. The limit
+	 * counts UTF-8 bytes, not characters: five three-byte characters make exactly 15 and pass,
+	 * while six make 18 and throw. Shorter phones are padded on the right with spaces, so the
+	 * result is always SHORT_PHONE_LENGTH bytes long.
+	 */
+	private static byte[] encodeShortPhone(String phone) throws IOException {
+		byte[] encoded = StringUtils.getUTF8Bytes(phone == null ? "" : phone);
+		if (encoded.length > SHORT_PHONE_LENGTH)
+			throw new IOException("shortPhone length is wrong! length is "
+					+ SHORT_PHONE_LENGTH);
+		byte[] slot = new byte[SHORT_PHONE_LENGTH];
+		System.arraycopy(encoded, 0, slot, 0, encoded.length);
+		Arrays.fill(slot, encoded.length, SHORT_PHONE_LENGTH, PAD_BYTE);
+		return slot;
+	}
+
+	/**
+	 * Decodes the fixed-width slot, dropping only trailing space and zero bytes. No byte of a
+	 * multi-byte UTF-8 character can equal either, so characters are never cut.
+	 */
+	private static String decodeShortPhone(byte[] slot) throws IOException {
+		int end = slot.length;
+		while (end > 0 && (slot[end - 1] == PAD_BYTE || slot[end - 1] == 0))
+			end--;
+		return new String(slot, 0, end, "utf-8");
+	}
 }
